Launching a monster takes a target point, but the point is thrown away: the particle burst always appears around the monster's own feet. Callers that aim a launch at a spot expect the burst to appear there, so the particles should scatter around the given point.

Right now launch(int x, int y) only sets state to 5, and its own comment says the coordinates are ignored. In state 5, tick adds one Particle per tick until spawnCount reaches 15. Each particle is placed from this.x and this.y, offset by 0 to 24 horizontally and 0 to 34 vertically and shifted by -12 and -30. So the burst always fills the box from x-12 to x+12 and y-30 to y+4 around the monster. Whatever point a caller hands to launch has no effect, which makes the parameters misleading.

The simplest fix is to remember the point. launch stores x and y in two new fields, burstX and burstY, before switching to state 5. The spawn code in case 5 then offsets from those fields instead of this.x and this.y. I am not storing an offset relative to the monster. The only reader is the particle placement, and an absolute point keeps the burst where the caller aimed it even if the monster shifts while state 5 runs. The random offsets, the time-seeded Random and the 15-particle cap stay as they are, so only the centre of the box moves.

There are some edge cases. spawnCount is still not reset, so a second launch still adds no particles. The comment in case 5 says this, and it stays true. If state 5 were ever entered by something other than launch, the fields would still hold 0 or the last launch point. That is probably not a path today, but it is worth checking in the base class. The comments above launch and above the spawn call both describe the placement, so both need new wording.

Take a monster standing at (100, 200) and a call to launch(160, 90). Today the particles land with x in 88..112 and y in 170..204. With the change they land with x in 148..172 and y in 60..94. A test should pin that every particle created after launch(160, 90) lies inside that second box, whatever the monster's own position is.

@@ -157,10 +157,18 @@
     }
 
     /**
-     * The coordinates are ignored; only the switch to state 5 happens, and particles appear on
+     * Point that state 5 scatters its particles around, set by launch.
+     */
+    private int burstX;
+    private int burstY;
+
+    /**
+     * Remembers the given point and switches to state 5; particles appear around that point on
      * later ticks.
      */
     public final void launch(int x, int y) {
+        this.burstX = x;
+        this.burstY = y;
         this.state = 5;
     }
 
@@ -273,9 +281,9 @@
                 if (this.spawnCount < 15) {
                     ++this.spawnCount;
                     Random random = new Random(System.currentTimeMillis());
-                    // Placed in the same x-12 to x+12 and y-30 to y+4 box, using a generator
-                    // seeded from the current time.
-                    this.sprites.addElement(new Particle(this.x - 12 + GameMain.abs(random.nextInt() % 25), this.y - 30 + GameMain.abs(random.nextInt() % 35)));
+                    // Placed in an x-12 to x+12 and y-30 to y+4 box around the point given to
+                    // launch, using a generator seeded from the current time.
+                    this.sprites.addElement(new Particle(this.burstX - 12 + GameMain.abs(random.nextInt() % 25), this.burstY - 30 + GameMain.abs(random.nextInt() % 35)));
                 }
         }
 
